When a project restore fails, callers give both a short headline, such as "Build config file corrupted", and a longer explanation, but only the explanation is ever used. The headline is dropped from the warning shown to the user and from the exception raised when auto configuration is off, so the kind of failure can stay unclear. Both should begin with the headline, followed by the explanation. The headline must not be repeated if the explanation already contains it, and a missing headline or explanation must leave no stray punctuation. The rebuild advice and the conditions for warning or throwing stay as they are.

handleRestoreFailure takes a project and two strings, caughtExMessage and message, and only message has any effect. With auto configuration off it throws RestoreFailedException built from message alone. With it on, the warning text is message, a full stop, a line break and the advice to rebuild. Nothing in either route reads caughtExMessage, so whatever the caller puts there is lost without any sign.

That matters because callers do put useful text there. RfMixedLangProjectCommon passes "Build config version outdated" and "Build config file corrupted", and PersistenceBase passes "Project restore failed". Despite the parameter's name, these are headlines that classify the failure rather than text taken from a caught exception. A user who must decide whether to rebuild is best served by seeing the class of failure first and the details after it.

The three-argument reportRestoreFailure has the same gap in a more visible form. Its Javadoc describes msg as not used, and the body overwrites msg with a text made from reason before anyone looks at it. It also throws with reason only. I want both methods to behave alike, because they do the same job with the same wording, and fixing one would leave the other quietly discarding its argument.

The simplest approach would be to concatenate the headline in four places, two throws and two warnings. I don't like that, since the joining has a few rules of its own and four copies would drift. One private helper, describeFailure, joins headline and detail, and a second, buildRestoreFailureWarning, adds the rebuild advice on top. The throws use the first and the warnings use the second. The advice sentence is currently written out twice with identical wording, so moving it into the second helper keeps the text exactly as users know it.

Another option is to ask callers to put the headline into the message themselves. That would mean touching every call, and the parameter would still be dead. The signatures already carry both pieces, so I keep them as they are and make the methods honour what they receive. Existing calls keep compiling, and I leave the parameter names alone and explain their role in the Javadoc instead.

The joining rules come from what can plausibly arrive. If the headline is null or blank, the detail is returned untouched, which is today's behaviour. If the detail is null or blank, the headline stands alone; today a null message would appear as the word "null" in the warning. If the detail already contains the headline, the detail is returned as it is, so nobody reads the same phrase twice. Otherwise the result is headline, colon, space, detail. If both are missing, the detail comes back as before, so that case is neither better nor worse.

Take a project called alpha, the headline "Build config file corrupted" and the detail "Cannot read the saved entries". The present lines warn with "Cannot read the saved entries.", a line break and "It is recommended to rebuild 'alpha' project for refreshing dictionary, errors etc." The new lines give "Build config file corrupted: Cannot read the saved entries." followed by the same line break and advice. With auto configuration off, the exception text goes from "Cannot read the saved entries" to "Build config file corrupted: Cannot read the saved entries". For the headline "Project restore failed" and the detail "Project restore failed while loading", the warning and the exception text are the same before and after.

The containment check is case sensitive and looks for the whole headline. A detail that merely paraphrases it, or writes it with different capitals, will therefore still get the prefix. I accept that: a slightly redundant sentence is harmless, while a looser comparison could suppress a headline that adds information. A plain contains is also easy to predict when writing a new call.

The exception text is a change that callers can notice, and I make it on purpose. When auto configuration is off, no warning is sent from these methods, so the exception is the only carrier of the headline. If some code compares the text of RestoreFailedException exactly, it would have to follow; that seems unlikely, but it still has to be checked. The exception type, the condition that triggers it and the early return for test runs are untouched. The comment saying the exception carries the message and the Javadoc calling msg unused both become false, so they need rewriting along with the code.

Tests should pin the throwing route first, since it needs no client: with autoConfigEnabled false, both methods should raise an exception whose message is headline, colon and detail. Further cases should cover a detail that contains the headline, a null or blank headline, and a null detail. For the warning route, a test would have to get past the test-mode return, so checking the text passed to setBuildState probably needs more setup; there I would verify one joined text including the unchanged rebuild advice.

@@ -30,20 +30,55 @@
 		return true;
 	}
 
+	/**
+	 * Handles a failed project restore, either by throwing or by warning the user and recommending a rebuild.
+	 * In both cases the text starts with the headline, followed by the explanation.
+	 * @param project a reference to the project that could not be restored
+	 * @param caughtExMessage short headline naming the kind of failure, may be {@code null} or blank
+	 * @param message explanation of the failure
+	 * @throws RestoreFailedException when auto configuration is disabled
+	 */
 	public static void handleRestoreFailure(IProject project, String caughtExMessage, String message) {
-		// Without auto configuration the failure propagates as an exception carrying the message;
-		// with it, the user is only warned.
+		// Without auto configuration the failure propagates as an exception carrying the headline
+		// and the message; with it, the user is only warned.
 		if (!DVTStartupConstants.autoConfigEnabled.get()) {
-			throw new RestoreFailedException(message);
+			throw new RestoreFailedException(describeFailure(caughtExMessage, message));
 		}
 		// Under tests, the failure is silently ignored once auto configuration is on.
 		if (TestHelper.isPluginPathSet()) {
 			return;
 		}
-		String messageToUser =
-				message + ".\n" + "It is recommended to rebuild '" + project.getName() + "' project for refreshing dictionary, errors etc.";
+		String messageToUser = buildRestoreFailureWarning(project, caughtExMessage, message);
 		BuildUtils.INSTANCE.setBuildState(BuildUtils.BuildState.RESTORE_FAILED, new MessageParams(MessageType.Warning, messageToUser));
 		DVTLogger.INSTANCE.logToOutput(messageToUser);
+	}
+
+	/**
+	 * Joins the headline and the detail of a failure into one text.
+	 * @param headline short name of the failure, may be {@code null} or blank
+	 * @param detail explanation of the failure, may be {@code null} or blank
+	 * @return "headline: detail", or only one of them when the other is missing or already included
+	 */
+	private static String describeFailure(String headline, String detail) {
+		if (headline == null || headline.trim().isEmpty()) {
+			return detail;
+		}
+		if (detail == null || detail.trim().isEmpty()) {
+			return headline;
+		}
+		// Do not repeat a headline that the detail already spells out.
+		if (detail.contains(headline)) {
+			return detail;
+		}
+		return headline + ": " + detail;
+	}
+
+	/**
+	 * Builds the warning shown to the user: the failure description followed by the advice to rebuild.
+	 */
+	private static String buildRestoreFailureWarning(IProject project, String headline, String detail) {
+		return describeFailure(headline, detail) + ".\n" + "It is recommended to rebuild '" + project.getName()
+				+ "' project for refreshing dictionary, errors etc.";
 	}
 
 	public static void reportRestoreFailure(IProject project) {
@@ -97,8 +132,9 @@
 	 * 1. Sets the build state to RESTORE_FAILED
 	 * 2. Prints a message in the Dvt console
 	 * @param project a reference to the project triggering the restore operation 
-	 * @param msg not used
+	 * @param msg short headline put in front of the reason, may be {@code null} or blank
 	 * @param reason used to inform the language client when the failure happens (it puts the message in the build status params)
+	 * @throws RestoreFailedException with the headline and the reason, when the auto build is disabled
 	 */
 	public static void reportRestoreFailure(IProject project, String msg,String reason) {
 		
@@ -106,13 +142,13 @@
 		if(DVTStartupConstants.autoConfigEnabled.get() == false){
             // With auto build off, the failure is raised to the caller instead of being reported
             // and left to a rebuild.
-            throw new RestoreFailedException(reason);
+            throw new RestoreFailedException(describeFailure(msg, reason));
         }
 		
 		if(TestHelper.isTestMode()) return;
 		
-		// The msg argument is overwritten here, so its incoming value never reaches the output.
-		msg = reason + ".\n" +"It is recommended to rebuild '"+ project.getName() +"' project for refreshing dictionary, errors etc.";
+		// The incoming msg becomes the headline of the complete warning text.
+		msg = buildRestoreFailureWarning(project, msg, reason);
 		
 		BuildUtils.INSTANCE.setBuildState(BuildUtils.BuildState.RESTORE_FAILED, new MessageParams(MessageType.Warning, msg));
         DVTLogger.INSTANCE.logToOutput(msg);
